A saved background voice configuration can disappear although nothing is wrong with it. Any failure during `read()` deletes the entry, so a momentary Android Keystore error costs the user the whole setup. Separate `WakeWordBackgroundStore` objects can also interfere with each other, for instance when both create the key or when one removes what another has just saved.

A valid configuration should survive both situations. `read()` may still return null when the Keystore fails, but a later read should succeed. Entries that can never be read again should still be removed, and reading should never create a key. The stored format must stay as it is.

The central problem is in `read()`. It runs `decrypt` and `fromJson` inside one `runCatching`, and its `getOrElse` branch calls `clear()` whatever the failure was. A value without a separator, a lost key and a Keystore service that is briefly unavailable are all treated alike. The first two are final, so removing the entry is right. The third says nothing about the stored value, yet the configuration is gone afterwards.

The second problem is the lock. `save`, `read` and `clear` are marked `@Synchronized`, which locks on the instance, and the header comment says that two separate store objects do not block each other. The program does create several objects: `CarVoiceController` builds one just to test `read() != null`, `WakeWordService` builds one just to call `clear()`, and `WakeWordBackgroundAssistant` keeps its own and saves a refreshed configuration through it. The instance lock therefore protects very little.

Two interleavings lose data. In the first, two objects both call `secretKey()` before the alias exists, both find nothing, and both go on to the `KeyGenerator`. The second key replaces the first under the same alias, so a value encrypted with the first key becomes unreadable. In the second, one object reads an entry that fails to decrypt, another object saves a good value in the meantime, and the first object then calls `clear()` and deletes the good one.

For the lock, I want one object in the companion, `STORE_LOCK`, used by all three public methods. A singleton store would also work, but callers construct `WakeWordBackgroundStore(context)` directly and should not have to change. The lock is reentrant, so `read()` can still call `clear()` while holding it. It covers one process only. If the service runs in a process of its own, which still has to be checked in the manifest, this lock does not reach it.

For the failures, I have to decide which ones are final. I could list the temporary Keystore exceptions and clear on everything else, but a type I forget would then delete a good configuration. The opposite default is safer: `read()` clears only for failures that certainly concern the stored value, and keeps the entry for the rest. A wrongly kept entry costs another failed attempt on the next read, and the next successful save overwrites it. A wrongly deleted entry costs the user the setup.

Two exception types express the final cases. `AEADBadTagException` means that the bytes do not match the key, because either the bytes or the key changed. `IllegalArgumentException` already comes from the `require` on the separator and from `Base64.decode` on broken input. A `ProviderException`, an `InvalidKeyException` or an `IllegalBlockSizeException` matches neither type, and those are the usual forms of trouble inside the Keystore.

That last type needs some care, because a truncated ciphertext could probably surface as `IllegalBlockSizeException` as well. I therefore check the sizes before the cipher is involved: the IV has to be 12 bytes, which is what the Keystore uses for GCM, and the ciphertext has to hold at least the 128-bit tag, which is 16 bytes. A value that fails either check raises `IllegalArgumentException` with the existing message and counts as damaged. No value that decrypts today is affected.

The missing key is the remaining final case. Today `decrypt` calls `secretKey()`, so reading with a lost key generates a fresh one and then fails against it. That reaches the right result by a detour and leaves an unused key behind. I split the lookup into `existingKey()`, which returns null when the alias is absent, and let `decrypt` apply `requireNotNull` to it. `secretKey()` keeps its contract of returning the existing key or generating one, and only saving needs that. If the lookup itself throws, the exception is not an `IllegalArgumentException`, so the entry stays.

Parsing becomes a step of its own. Once decryption succeeds, bad JSON is a property of the stored text and will fail every time, so any exception from `fromJson` still clears the entry. If parsing shared the exception test with decryption, a JSON error of another type would leave a useless entry in place.

Take a valid entry whose decryption hits a `ProviderException` once. Under the present lines the first `read()` returns null and removes the entry, so the second finds nothing and returns null too. Under the new lines the first `read()` also returns null, but the entry stays, and the second returns the configuration. Now take the stored text `abc`, which has no dot. `split` yields one part, `require` throws, and both versions remove the entry and return null.

Callers keep the same signatures. `read()` still returns null for every failure, so `backgroundReady` in `CarVoiceController` is still false during a Keystore error, but it can become true again later. `save` still relies on `check` for a failed commit, and the IV, the separator and the alias are unchanged, so existing values remain readable. The header comment has to change because it describes the instance lock and says that the key is created on first use.

Tests should pin down the distinction between the two outcomes. A value without a separator, one with a short ciphertext, one whose key was deleted and one with invalid JSON should each give null and leave no entry, and the deleted key should not reappear after the read. A Keystore failure should give null and leave the stored string untouched; provoking it probably needs a fake security provider. For the lock, two store objects saving concurrently with no key present should always leave a value that a third object can read.

@@ -1,10 +1,10 @@
 /*
  * Stores one WakeWordBackgroundConfiguration in private SharedPreferences. It is encrypted with an
  * AES-GCM key kept in the Android Keystore. save turns the configuration into JSON, encrypts it
- * and writes it with commit. read decrypts and parses the stored value. The key is created under a
- * fixed alias on first use and reused after that, so earlier values stay readable while that key
- * exists. The public methods lock on the instance, so two separate store objects do not block each
- * other.
+ * and writes it with commit. read decrypts and parses the stored value. Only save creates the key,
+ * under a fixed alias, and later calls reuse it, so earlier values stay readable while that key
+ * exists. The public methods share one lock across all store objects of the process, so one object
+ * never replaces the key or removes the value that another one is working with.
  */
 package br.com.lansalia.vaelon.wakeword
 
@@ -13,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,8 +25,7 @@
         .applicationContext
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    @Synchronized
-    fun save(configuration: WakeWordBackgroundConfiguration) {
+    fun save(configuration: WakeWordBackgroundConfiguration): Unit = synchronized(STORE_LOCK) {
         // commit waits for the write to finish and returns false if it fails; check turns that
         // into an IllegalStateException with the given message.
         check(
@@ -36,23 +36,26 @@
         ) { "Não foi possível proteger a configuração de voz em segundo plano." }
     }
 
-    @Synchronized
-    fun read(): WakeWordBackgroundConfiguration? {
+    fun read(): WakeWordBackgroundConfiguration? = synchronized(STORE_LOCK) {
         val protectedValue = preferences.getString(CONFIGURATION_KEY, null) ?: return null
-        // A missing separator, a wrong or lost key, changed bytes or bad JSON all end here. The
-        // entry is removed, so later reads return null without trying to decrypt again.
-        return runCatching {
-            val plainText = decrypt(protectedValue)
-            WakeWordBackgroundConfiguration.fromJson(plainText)
-        }.getOrElse {
+        val plainText = runCatching { decrypt(protectedValue) }.getOrElse { error ->
+            // These two types mean a malformed value, a lost or different key, or changed bytes.
+            // None of that recovers, so the entry is removed. Any other failure comes from the
+            // Keystore and may pass, so the entry stays for a later read.
+            if (error is IllegalArgumentException || error is AEADBadTagException) clear()
+            return null
+        }
+        // Text that decrypts but does not parse never will, so that entry is removed as well.
+        runCatching { WakeWordBackgroundConfiguration.fromJson(plainText) }.getOrElse {
             clear()
             null
         }
     }
 
-    @Synchronized
     fun clear() {
-        preferences.edit().remove(CONFIGURATION_KEY).commit()
+        synchronized(STORE_LOCK) {
+            preferences.edit().remove(CONFIGURATION_KEY).commit()
+        }
     }
 
     // Stored as Base64(IV) + SEPARATOR + Base64(ciphertext).
@@ -70,19 +73,26 @@
     private fun decrypt(value: String): String {
         val parts = value.split(SEPARATOR, limit = 2)
         require(parts.size == 2) { "Configuração protegida inválida." }
+        val iv = Base64.decode(parts[0], Base64.NO_WRAP)
+        val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
+        // Checked here so that a truncated value is not mistaken for a Keystore failure.
+        require(iv.size == GCM_IV_BYTES && encrypted.size >= GCM_TAG_BITS / 8) {
+            "Configuração protegida inválida."
+        }
+        val key = requireNotNull(existingKey()) { "Chave da configuração protegida ausente." }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey(),
-            GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)),
-        )
-        val plainText = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        val plainText = cipher.doFinal(encrypted)
         return String(plainText, Charsets.UTF_8)
     }
 
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
 
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         generator.init(
@@ -105,5 +115,10 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val SEPARATOR = "."
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BITS = 128
+
+        // All store objects use the same entry and the same key, so they also share the lock.
+        private val STORE_LOCK = Any()
     }
 }
